When the login button is pressed with the phone number, password or (when SMS verification is on) the SMS code left empty, nothing happens and nothing is shown. The user should be told which required field is missing, using the same notice line the other validation errors already use.

Today `login` checks for empty fields in two branches chosen by `mCheckSmsCodeViewVisibility`. With the flag at 1 it requires phone, password and SMS code. With any other value it requires only phone and password. In both branches an empty field simply returns. The phone-format and password-length checks further down set `mNotice` visible and give it a message, so a mistyped number gets feedback. A forgotten field gets none, and the button looks broken.

I keep the same set of required fields but check them one at a time, in form order: phone, then password, then the SMS code only when the flag is exactly 1. The first empty one sets `mNotice` visible and gives it a short message naming that field, then returns. This matches how the regex check reports its error. Reporting one field at a time fits the single `TextView`. I write the messages as plain Chinese literals, as the file already does for the popup rows, rather than pointing at string resources that may not exist yet. A maintainer can move them into resources later. The password watcher is already attached before these checks, so a notice for an empty password disappears as soon as the user types into that field.

Edge cases stay as before. A flag other than 1 still never requires the SMS code. A whitespace-only field still counts as empty because the values are trimmed first. Valid input passes through unchanged to the regex, length and agreement steps. A notice about an empty phone number is hidden only by a password edit, just like the existing invalid-phone notice. The method's doc comment currently says an empty field returns silently, so it has to describe the new notice. A test should pin down which message appears for each missing field and for each flag value. It should also confirm that `loginAction` is never reached.

For example, with phone "13800138000", an empty password and flag 0, the current code returns and shows nothing. The new code shows the notice "请输入密码". With everything empty and flag 1, the current code again does nothing. The new code shows "请输入手机号", because phone is checked first.

@@ -216,7 +216,8 @@
     /**
      * Reads the trimmed fields, re-adds a watcher that hides the notice on any password edit, and
      * validates the input. It then logs in directly, or first shows the agreement dialog if the
-     * user has not agreed. An empty required field makes it return silently, with no notice.
+     * user has not agreed. An empty required field shows a notice naming the first missing one
+     * (phone, then password, then the SMS code when required) and stops there.
      */
     public void login(EditText etPhoneNumber, EditText etPwd, EditText etSmsCode, TextView mNotice, int mCheckSmsCodeViewVisibility,
         String mOtherAppIntoTag, boolean isAgreedAgreement) {
@@ -243,18 +244,21 @@
             }
         };
         etPwd.addTextChangedListener(mPwdWatcher);
-        if (mCheckSmsCodeViewVisibility == 1) { //需要短信验证码
-            if (TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(pwd)
-                || TextUtils.isEmpty(smsCode)) {
-                return;
-            }
-        } else {
-            // Any flag value other than 1 requires only phone and password.
-            if (TextUtils.isEmpty(phoneNumber)
-                || TextUtils.isEmpty(pwd)) {
-                return;
-            }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mNotice.setVisibility(View.VISIBLE);
+            mNotice.setText("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mNotice.setVisibility(View.VISIBLE);
+            mNotice.setText("请输入密码");
+            return;
+        }
+        // Only flag value 1 requires the SMS code; any other value needs just phone and password.
+        if (mCheckSmsCodeViewVisibility == 1 && TextUtils.isEmpty(smsCode)) { //需要短信验证码
+            mNotice.setVisibility(View.VISIBLE);
+            mNotice.setText("请输入短信验证码");
+            return;
         }
         // A failed phone check shows the notice, and the password watcher hides it again on the
         // next password edit.
